A student record holds the parent's phone and email exactly as typed, and nothing tells whether either can actually be used. Phone numbers with spaces, dashes or brackets, stray whitespace around an email, or a blank field all pass through unchanged. Any code that must notify a parent has to repeat its own checks. The student model should clean up parent contact details when they are set, turn blank values into "absent", and answer whether the parent can be reached and by which means, preferring text messages over email. The stored and parcelled layout must not change.

Today the student model is a plain holder. `setParentPhone` and `setParentEmail` assign whatever string they receive, and the Parcel constructor reads the two strings back exactly as they were written. So a phone entered as "(201) 555-0199" is kept with its brackets, space and dash. An email typed with a trailing space keeps the space. A field left as "   " is stored as three spaces, and it looks just as present as a real number. Nothing in the class says whether a parent can be reached. Every screen or service that wants to notify a parent would have to write its own checks, and those copies would drift apart.

The parent contact details belong to this class, so the class should own their meaning. I want three things. Setters clean the values up. Queries say whether each detail is usable. One query names the channel to use, with text messages ahead of email, since a check-in notice is short and timely.

The class is also loaded from shared preferences through Gson, as a `Student[]`. Gson fills fields directly and bypasses setters, and it serialises the fields by name. So I must not rename or add instance fields, and I cannot rely on setters having run. The fix for the second point is simple: the validity queries normalise the stored value again before judging it. A record saved long ago with "201 555 0199" is still judged correctly. New constants and the nested enum are static, and Gson skips static members, so the saved JSON keeps its shape. I leave `writeToParcel` writing the same two ints and four strings in the same order, so the parcel layout is untouched.

Phone normalisation works on the trimmed input. It returns null when the trimmed text is empty. It keeps ASCII digits, and it keeps a plus only while nothing has been kept yet, so "(+1) 201 555 0199" becomes "+12015550199". It drops the separators space, dash, dot and brackets. If any other character appears, such as a letter, a second plus or an "ext", it gives back the trimmed text unchanged. I would rather keep what the user typed and let the validity check reject it than silently cut "ext 12" down to "12". If only separators were present, the result is null. I use explicit '0'..'9' comparisons instead of `Character.isDigit`, because the latter accepts non-ASCII digits that no SMS gateway would expect.

For email I only trim, and I map a blank value to null. I deliberately do not lowercase it. The local part of an address can in principle be case-sensitive, and changing what the user typed would be surprising. Validity uses a compiled `java.util.regex.Pattern` with a conservative shape: local characters, an at sign, one or more dot-separated labels, and a letter-only top level of at least two letters. I considered `android.util.Patterns.EMAIL_ADDRESS`. But its behaviour varies across platform versions, and it ties the check to the Android runtime even in plain JVM tests. A small local pattern behaves the same everywhere, and it needs only a standard-library import.

The phone check counts digits after an optional leading plus. It requires between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (15), and it requires that every remaining character is a digit. Fifteen is the limit for international numbers. Seven rules out obvious fragments and still allows a local number such as "555-0199", which normalises to "5550199" with exactly seven digits. I do not try to validate country codes or numbering plans. That would need data this class does not have.

`getPreferredContactChannel` returns `SMS` if the phone is usable, otherwise `EMAIL` if the email is usable, otherwise `NONE`. It never returns null, so callers can switch on it directly. `canContactParent` is just "the channel is not `NONE`". A small public enum nested in the class keeps the answer typed instead of leaking magic strings. Callers outside must name it, so its name and constants are part of the feature.

The Parcel constructor also runs the two normalisers on the strings it reads. A parcel written from a setter-built student already holds normalised values, and both normalisers are idempotent. "2015550199" maps to itself, a trimmed raw value with letters maps to itself, and a trimmed email maps to itself. So nothing changes for those. A parcel made from a Gson-loaded student with raw values comes out cleaned, which brings the in-memory object in line with what the setters would have produced. The order of the reads stays id, class_level_id, then the four strings. I add a line to the comment there about the normalising, and I also update the `writeToParcel` comment: a null string still reads back as null, and blank phone and email values now read back as null too.

Here is one concrete case. Calling `setParentPhone("(201) 555-0199")` stores "(201) 555-0199" today, and nothing can say whether it is a number. With the change, `getParentPhone()` returns "2015550199", `hasValidParentPhone()` is true with ten digits, and `getPreferredContactChannel()` is `SMS`. A second case uses `setParentPhone("   ")` and `setParentEmail(" tom@example.org ")`. Today both keep their spaces. Now the phone is null and the email is "tom@example.org". `hasValidParentPhone()` is false, `hasValidParentEmail()` is true, and the channel is `EMAIL`.

The existing usage sets "+12015550199" and expects the same string back after a trip through shared preferences. The normaliser keeps the leading plus and the digits, so the stored value is identical and that expectation still holds. The name and class level id paths are untouched. Callers that passed tidy values today see exactly what they saw before.

The visible change is that setters now alter messy input. Blank input becomes null, a phone loses its separators, and an email loses surrounding whitespace. The getters' documentation has to say so. I note that a getter returns the stored value, which is normalised when it came through a setter or a parcel but may be raw when Gson loaded it. The validity queries do not depend on that difference.

The edge cases I want covered by a test come next. A null phone or email must stay null and must count as unusable. A bare "+" becomes "+", which has zero digits and is rejected. A phone of separators only, such as "()-", becomes null. "0+1" keeps its raw form because the plus is not first, and it is rejected. A sixteen-digit number is rejected and a fifteen-digit one with a plus is accepted. "tom@localhost" fails the email pattern because it has no dotted top level. When both details are usable, the channel must be `SMS`.

A test should also pin the parcel round trip. Write a student whose fields were set directly through Gson-like raw values, read it back through `CREATOR`, and check that the phone and email come out normalised while id and class_level_id keep their places. A second test should save a student with a raw, spaced phone as JSON, load it, and confirm `hasValidParentPhone()` is true even though `getParentPhone()` still shows the spaces.

Nothing else in the file needs to move. The field comment on class_level_id stays as it is. `describeContents` and `CREATOR` are unchanged. Only the one import for `Pattern` is new. The helpers stay private and static, so they add no surface beyond the four queries and the enum that callers are meant to use.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 /**
  * The type Student.
@@ -16,6 +18,42 @@
      * The constant PARCELABLE_KEY.
      */
     public static final String PARCELABLE_KEY = "student_key_for_parcels";
+    /**
+     * Fewest digits a parent phone may hold to count as usable.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /**
+     * Most digits a parent phone may hold; international numbers carry at most fifteen.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Characters dropped from a parent phone when it is normalised.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+    /**
+     * Shape a trimmed parent email must have to count as usable.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+
+    /**
+     * The ways a parent can be reached.
+     */
+    public enum ContactChannel {
+        /**
+         * Text message to the parent phone.
+         */
+        SMS,
+        /**
+         * Email to the parent email.
+         */
+        EMAIL,
+        /**
+         * No usable contact detail is on record.
+         */
+        NONE
+    }
+
     /**
      * Nothing here checks class_level_id against any ClassLevel id; it is stored and parcelled as
      * a plain int.
@@ -24,6 +62,10 @@
     private int class_level_id;
     private String student_name;
     private String student_sch_id;
+    /**
+     * Parent contact details. The setters and the Parcel constructor normalise them; records loaded
+     * straight into the fields may still hold raw text, which the validity checks normalise again.
+     */
     private String parent_phone;
     private String parent_email;
 
@@ -46,8 +88,9 @@
         this.class_level_id = in.readInt();
         this.student_name = in.readString();
         this.student_sch_id = in.readString();
-        this.parent_phone = in.readString();
-        this.parent_email = in.readString();
+        // Phone and email are normalised on the way in, just as the setters do.
+        this.parent_phone = normalisePhone(in.readString());
+        this.parent_email = normaliseEmail(in.readString());
     }
 
     /**
@@ -136,37 +179,132 @@
     /**
      * Gets parent phone.
      *
-     * @return the parent phone
+     * @return the parent phone as stored, normalised when it came through the setter or a parcel
      */
     public String getParentPhone() {
         return parent_phone;
     }
 
     /**
-     * Sets parent phone.
+     * Sets parent phone. Surrounding whitespace and the separators space, dash, dot and brackets are
+     * dropped, a leading plus is kept, and a blank value is stored as null. Input holding any other
+     * character is only trimmed, so nothing typed is lost.
      *
      * @param parent_phone the parent phone
      */
     public void setParentPhone(String parent_phone) {
-        this.parent_phone = parent_phone;
+        this.parent_phone = normalisePhone(parent_phone);
     }
 
     /**
      * Gets parent email.
      *
-     * @return the parent email
+     * @return the parent email as stored, trimmed when it came through the setter or a parcel
      */
     public String getParentEmail() {
         return parent_email;
     }
 
     /**
-     * Sets parent email.
+     * Sets parent email. Surrounding whitespace is dropped and a blank value is stored as null.
      *
      * @param parent_email the parent email
      */
     public void setParentEmail(String parent_email) {
-        this.parent_email = parent_email;
+        this.parent_email = normaliseEmail(parent_email);
+    }
+
+    /**
+     * Tells whether the parent phone can be used to reach the parent by text message. Once
+     * normalised it must hold only digits, with an optional leading plus, and between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     *
+     * @return true if the parent phone is usable
+     */
+    public boolean hasValidParentPhone() {
+        final String phone = normalisePhone(parent_phone);
+        if (phone == null) {
+            return false;
+        }
+        final int start = phone.startsWith("+") ? 1 : 0;
+        final int digits = phone.length() - start;
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the parent email looks like a usable address once trimmed.
+     *
+     * @return true if the parent email is usable
+     */
+    public boolean hasValidParentEmail() {
+        final String email = normaliseEmail(parent_email);
+        return email != null && EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    /**
+     * Gets the channel to use when the parent must be notified. Text messages are preferred over
+     * email when both are usable.
+     *
+     * @return the preferred contact channel, never null
+     */
+    public ContactChannel getPreferredContactChannel() {
+        if (hasValidParentPhone()) {
+            return ContactChannel.SMS;
+        }
+        if (hasValidParentEmail()) {
+            return ContactChannel.EMAIL;
+        }
+        return ContactChannel.NONE;
+    }
+
+    /**
+     * Tells whether the parent can be reached on any channel.
+     *
+     * @return true if a usable phone or email is on record
+     */
+    public boolean canContactParent() {
+        return getPreferredContactChannel() != ContactChannel.NONE;
+    }
+
+    private static String normalisePhone(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                // Letters, a misplaced plus or extensions are kept as typed so nothing is silently
+                // thrown away; hasValidParentPhone() rejects them.
+                return trimmed;
+            }
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
+
+    private static String normaliseEmail(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -180,6 +318,7 @@
 
     /**
      * The layout written here must stay in step with the Parcel constructor. Null strings are read
+     * back as null; the parent phone and email are normalised on reading, so blank ones also come
      * back as null.
      */
     @Override
